Service centre search only looks at the dealer name. Each card also shows an address with a city, but typing that city finds nothing unless it happens to be part of a name, and typing a name and a city together fails too. People usually know where they want to go, not what the dealer is called. Search should cover the address on the card as well as the name, and accept several words in any order, ignoring extra spaces. Results should keep their list order, and every dealer found today must still be found.

The search happens in performFiltering. It lowercases the whole query into filterString and keeps a dealer only if the lowercased div_common_name contains that string in one piece. Nothing else about the dealer is consulted. The card, however, also shows an address built from addrs_line_1, addrs_line_2 and city, so a user can read a city on a card and then get no result when typing it.

There are two causes. The first is the field: only div_common_name is compared. The second is the shape of the comparison: the query is one unbroken substring, so adding the address to the searched text would still leave "motors pune" without a match whenever other text stands between those two words. Both have to change for the search to behave the way the card suggests.

Take a dealer named "Shree Motors" with the address lines "Plot 12" and "Baner Road" and the city "PUNE". With the query "pune", the present test asks whether "shree motors" contains "pune", which is false, so the dealer is dropped. With the new test the searched text is "shree motors plot 12 baner road pune", the only query word is "pune", and the dealer stays. The query "motors pune" fails today for the same reason and succeeds afterwards, because each of its two words is found separately.

I split the query on spaces, throw away the empty pieces and require every remaining word to appear. Requiring all words rather than any of them matters: with "any", typing a second word would lengthen the list, and a user adds words to narrow it. Dropping the empty pieces also removes a small annoyance. Today "motors " with a trailing space does not match "Shree Motors", since nothing follows the final s, whereas the new test treats it as plain "motors".

The new test never loses a dealer that the present one finds. If a name contains the whole query, it also contains every word cut out of that query, and the name is part of the searched text. An empty query gives no words at all, and all returns true for an empty list, so every dealer is kept, just as contains with an empty string does now. A query made only of spaces now also gives the full list, where today it keeps only names that contain those spaces.

The address needs some care, because the same concatenation is already written out three times: for tvAddress, for the navigation query and for shareText. A fourth copy inside the filter could drift away from what the card shows, and then search would quietly disagree with the screen. I prefer one private function that joins the three parts, used by all four places. It returns the text before title-casing, so the three existing uses still pass it through AppUtil.toTitleCase and receive the same argument as before. The filter lowercases it anyway, so title-casing would be wasted work there.

I put a space between the name and the address in the searched text. Since no query word contains a space, a word cannot match by running from the end of the name into the start of the address. I leave loc_category out, although it appears on the card too. It is a category rather than something that identifies a place, and probably many dealers share the same value, so matching it would add noise to short queries.

The cost is that results get broader. A query such as "12" now also finds plot numbers, and two words that both occur in a name no longer have to be adjacent. That is the requested behaviour, and users can narrow the list by typing more. I considered placing name matches ahead of address matches, but filter keeps the order of items, and that order may well mean something to the screen that supplies it, so I leave it alone.

Nothing changes for the code that builds the adapter. SearchServiceCenterActivity and ServiceCentreFragment both construct ServiceCenterAdapter with a list, a context and a listener, and the constructor stays as it is. The filter now reads location_details.address for every dealer on each pass, where the name alone was enough before. Binding a card already reads the same fields without a null check, but a dealer whose address is absent would now matter even if its card is never bound. Whether the server can send such a dealer still has to be checked.

Tests should pin down a city-only query, a name word combined with a city in both orders, mixed case, and a trailing space. They should also check that a query with one matching and one unmatched word excludes the dealer, that empty and space-only queries return all of items in order, and that the card, navigation and share texts for a sample dealer are the same as today.

@@ -2,7 +2,9 @@
  * Shows a searchable list of service dealers as cards and wires each card's buttons to their
  * actions: favourite, call, directions, share and book. Binding always reads from filteredData,
  * which starts as the full items list. The inner ItemFilter replaces filteredData with a subset of
- * items and refreshes the list. Favourite toggles change the dealer object in place and then call
+ * items and refreshes the list. A search covers the dealer name and the address shown on the card,
+ * and every word of the query has to be found in one of them.
+ * Favourite toggles change the dealer object in place and then call
  * a preferred-dealer API through ServiceBookingService. Calls, sharing and favourites cast the
  * context to Activity, so the adapter must be built with an Activity context.
  */
@@ -132,7 +134,7 @@
 
         holder.tvServiceCenter?.text = filteredData[position].div_common_name
         holder.tvDescription?.text = filteredData[position].location_details.loc_category
-        holder.tvAddress?.text = AppUtil.toTitleCase(filteredData[position].location_details.address.addrs_line_1 + " " + filteredData[position].location_details.address.addrs_line_2 + " " + filteredData[position].location_details.address.city)
+        holder.tvAddress?.text = AppUtil.toTitleCase(joinedAddress(filteredData[position]))
         // Only an exact match with this value hides the distance row. INVISIBLE keeps the row's
         // space, so cards keep the same height either way.
         val distanceValue = 500000.0
@@ -170,7 +172,7 @@
         // the navigation query and launched with ACTION_VIEW from the context.
         holder.ivDirection.setOnClickListener { view: View ->
 
-            val gmmIntentUri = Uri.parse("google.navigation:q=" + AppUtil.toTitleCase(filteredData[position].location_details.address.addrs_line_1 + " " + filteredData[position].location_details.address.addrs_line_2 + " " + filteredData[position].location_details.address.city))
+            val gmmIntentUri = Uri.parse("google.navigation:q=" + AppUtil.toTitleCase(joinedAddress(filteredData[position])))
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             context.startActivity(mapIntent)
 
@@ -186,7 +188,7 @@
         // The shared text is the dealer name, a newline, then the title-cased address.
         holder.ivShare.setOnClickListener { view: View ->
 
-            val shareText = filteredData[position].div_common_name + " \n" + AppUtil.toTitleCase(filteredData[position].location_details.address.addrs_line_1 + " " + filteredData[position].location_details.address.addrs_line_2 + " " + filteredData[position].location_details.address.city)
+            val shareText = filteredData[position].div_common_name + " \n" + AppUtil.toTitleCase(joinedAddress(filteredData[position]))
             AppUtil.shareDetailsIntent(context as Activity, shareText)
 
             //Analytics start
@@ -205,6 +207,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceCenterAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.service_center_item, parent, false)
         return ServiceCenterAdapter.ViewHolder(view)
+    }
+
+    /**
+     * Joins both address lines and the city with single spaces, in the casing the dealer data has.
+     * The card, the directions, the shared text and the search all use it, so a search always
+     * looks at the same address that the user sees.
+     */
+    private fun joinedAddress(dealer: ServiceDealer): String {
+        val address = dealer.location_details.address
+        return address.addrs_line_1 + " " + address.addrs_line_2 + " " + address.city
     }
 
     /**
@@ -247,19 +259,30 @@
 
     private inner class ItemFilter : Filter() {
         /**
-         * The query and each div_common_name are lowercased before a substring test. An empty
-         * query matches every dealer, which restores the full list.
+         * The lowercased text a search looks at. The space between name and address keeps a query
+         * word from matching across the two.
+         */
+        private fun searchableText(dealer: ServiceDealer): String {
+            return (dealer.div_common_name + " " + joinedAddress(dealer)).toLowerCase()
+        }
+
+        /**
+         * The query is lowercased and split into words. A dealer matches when each word is a
+         * substring of its name or address, in any order. A query without any words, empty or only
+         * spaces, matches every dealer, which restores the full list.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
 
-            val filterString = constraint.toString().toLowerCase()
+            // Leading, trailing and repeated spaces leave empty pieces, which are dropped.
+            val filterWords = constraint.toString().toLowerCase().split(" ").filter { word -> word.isNotEmpty() }
 
             val results = Filter.FilterResults()
 
-            val filterList = items.filter {
-
-                val filterableString1 = it.div_common_name
-                filterableString1.toLowerCase().contains(filterString)
+            // filter keeps the order of items, so matches stay in the order of the full list.
+            val filterList = items.filter { dealer ->
+
+                val dealerText = searchableText(dealer)
+                filterWords.all { word -> dealerText.contains(word) }
 
             }
 
